In the Add Conversion wizard, the factor, the ordering and the descriptions stay as they are when the user goes back and picks a different target unit. A factor typed for one unit is then offered for another and can be accepted by mistake, giving a wrong conversion. These answers, including the multiplier, should belong to the target they were entered for. A newly picked target should start from the wizard's usual defaults, and returning to an earlier one should bring its answers back. Picking only one target, and the choice to record the inverse, should work as today.

The model keeps one factor, one multiplier, two descriptions and two ordering flags as plain fields, and setToID only writes the new ID into toID. Nothing links those values to the target they were entered for. In a wizard the user can walk backwards, so the target can change after the later questions have been answered, and at that point the model describes a mixture: the new unit with the old unit's numbers.

This matters because the steps read the model back. FactorStep fills its field from getFactor, so a leftover factor appears as if it were a sensible value for the unit just picked. AddConvController uses getToID and getFactor together when it builds the inverse conversion, so a factor accepted without a second look ends up attached to the wrong unit. A wrong factor is hard to notice later, since it is still a perfectly ordinary number.

Take two target units with the IDs 7 and 9. Today setToID(7), setFactor(4), setToID(9) leaves getFactor returning 4, although nobody has said anything about unit 9. With the new lines the same calls give 0, the value the factor field has at the start. If setFactor(16) follows and then setToID(7), the present code returns 16 for unit 7, while the new code returns 4 again.

The ordering has the same fault. After setToID(7), setTargetLarger(true), setToID(9), isTargetLarger still returns true today, which presents the previous judgement as an answer for a different pair of units. Afterwards it returns false for unit 9, and true once unit 7 is picked again. The flag behind isFirstIsBigger has to move together with it, because ConversionDescriptionFormatter branches on that flag, and a pair of flags taken from two different targets could describe an ordering nobody chose.

The smallest cure is to reset the fields inside setToID. I don't like it for two reasons. It throws away work when the user merely looks at another unit and comes back, and it needs a special case for the same ID being set again, since the target step probably passes the ID each time it is left. Remembering answers per target handles both: the same ID finds the same answers, and a different one finds its own.

I could also leave the model alone and let each step detect that the target has changed. That would spread one rule over several classes, each needing its own memory of the previous target. The model is the only place that sees both the selection and the answers, and its getters and setters already stand between the steps and the fields, so the storage can change behind them without altering any signature.

So I group the six values into a small private class, TargetAnswers, keep the instance for the current target in a field, and hold all instances in a map keyed by target ID. Every accessor reads or writes the current instance. The ID is the right key rather than the name: TargetUOMStep sets the name first and the ID second, so switching on the name would tie the answers to a label, while the ID is what AddConvController passes on. The name itself stays outside the group, because it is supplied along with each selection.

The first selection needs some care. A caller may set a value before any target has been picked, and today that value survives the pick. To keep this, the first ID passed to setToID takes over the answers already held, which I recognise by the map being empty. For instance, setFactor(3) followed by setToID(7) returns 3 now and still returns 3 afterwards. Only a later pick of an ID not seen before gets a new set. Someone who stays with one target therefore sees no difference at all.

The defaults need a close look. The field declaration for targetLarger says true, yet the constructor's comment says that ordering defaults to source larger. The declared value is therefore not what the steps start from; the constructor probably overwrites it. If I copied the declaration, a second target would begin with the opposite ordering from the first. TargetAnswers starts with targetLarger false, and I extend the constructor comment to say that this default holds for every target. The other starting values are carried over as declared: 0 for both numbers, empty text for both descriptions and false for firstIsBigger.

Two values deliberately stay shared. The inverse flag says whether the user also wants the reverse conversion recorded, which is a preference about the outcome and not a fact about a particular unit, so I see no reason to forget it when the target changes. The isOrdered flag stays as well. Both ordering accessors still set it, so OrderingStep will go on preselecting a button, now the one that matches the selected target.

The descriptions belong in the group even though ConfirmationStep writes them itself. Between a change of target and that step, the model would otherwise hold sentences about the previous unit, and anything reading them early would get text for the wrong pair. Keeping them with the factor also means that the text and the number always refer to the same target.

The collections follow the raw style of the imports and fields already here, with a cast when reading from the map, so this file does not end up with two conventions. The map can only grow by the number of distinct targets picked on one model instance, so there is nothing to clean up. The field initialisers run before the constructor body, so the accessors are safe to use from the constructor too.

Callers do notice one thing: after picking a second target, the getters no longer return what was last set but what belongs to that target. For FactorStep that means a field showing 0, as on the first visit. It is still worth checking that each step reads the model when it is entered and not just once when it is built, since a step that loads its fields only once would keep showing the old number whatever the model holds.

A test can stay entirely on this class. It should pin that a second target starts with factor and multiplier 0, source larger and empty descriptions; that returning to the first target restores all six values; that setting the same ID twice loses nothing; that values set before the first pick survive it; and that isInverse is unaffected by switching. Giving the two targets different orderings as well as different factors would catch any accessor that still bypasses the current set.

@@ -6,16 +6,22 @@
 import com.dortevia.sdk.constants.UOMTypeConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model for the UOM Add Conversion wizard 
+ * <p>
+ * The factor, multiplier, ordering and descriptions are kept separately for each target unit, so
+ * that going back and picking another target never shows answers entered for a different unit.
+ * The choice to define the inverse conversion applies to the wizard as a whole.
  */
 public class NewConversionHelper {
 	/**
 	 * The uomId is stored as the to-ID and the list is pruned of existing conversions before any
-	 * step runs; ordering defaults to source larger.
+	 * step runs; ordering defaults to source larger, for the first target and any later one.
 	 */
 	public NewConversionHelper(UOMBase useBase, String fromString, int uomId, UOMTypeConst fromUOMType, List useUomList, EVEManager eveManager, UOMFPO uom) {
 		this.uomBase = useBase;
@@ -55,11 +61,33 @@
 	}
 	
 	/**
-	 * The ID of the new unit that will be defined in this wizard
+	 * The ID of the new unit that will be defined in this wizard. This also switches to the
+	 * answers that belong to that unit: those entered earlier if it was selected before,
+	 * otherwise the defaults.
 	 * @param id
 	 */
 	public void setToID (int id) {
 		this.toID = id;
+		selectAnswersFor (id);
+	}
+	
+	/**
+	 * Make the answers of the given target unit the current ones.
+	 * @param id
+	 */
+	private void selectAnswersFor (int id) {
+		Integer key = Integer.valueOf (id);
+		TargetAnswers known = (TargetAnswers) answersByTarget.get (key);
+		if (known == null) {
+			if (answersByTarget.isEmpty ()) {
+				// First selection: anything set before it belongs to this target.
+				known = this.answers;
+			} else {
+				known = new TargetAnswers ();
+			}
+			answersByTarget.put (key, known);
+		}
+		this.answers = known;
 	}
 	
 	public int getToID () {
@@ -87,7 +115,7 @@
 	 * @param newFactor
 	 */
 	public void setFactor (double newFactor) {
-		this.factor = newFactor;
+		this.answers.factor = newFactor;
 	}
 	
 	/**
@@ -95,15 +123,23 @@
 	 * @return
 	 */
 	public double getFactor () {
-		return factor;
-	}
-	
+		return this.answers.factor;
+	}
+	
+	/**
+	 * Set the multiplier for the currently selected target unit
+	 * @param multiply
+	 */
 	public void setMultiply (double multiply) {
-		this.multiply = multiply;
-	}
-	
+		this.answers.multiply = multiply;
+	}
+	
+	/**
+	 * Get the multiplier for the currently selected target unit, 0 if none was set.
+	 * @return
+	 */
 	public double getMultiply () {
-		return this.multiply;
+		return this.answers.multiply;
 	}
 	
 	/**
@@ -111,7 +147,7 @@
 	 * @param desc
 	 */
 	public void setDescription (String desc) {
-		this.description = desc;
+		this.answers.description = desc;
 	}
 	
 	/**
@@ -119,15 +155,19 @@
 	 * @return
 	 */
 	public String getDescription () {
-		return this.description;
+		return this.answers.description;
 	}
 	
 	public void setInverseDescription (String desc) {
-		this.inverseDescription = desc;
-	}
-	
+		this.answers.inverseDescription = desc;
+	}
+	
+	/**
+	 * Retrieves the description of the inverse conversion for the currently selected target unit.
+	 * @return
+	 */
 	public String getInverseDescription () {
-		return this.inverseDescription;
+		return this.answers.inverseDescription;
 	}
 	
 	/**
@@ -144,16 +184,16 @@
 	
 	/**
 	 * Setting or reading the ordering both mark it as chosen, so OrderingStep will preselect a
-	 * button.
+	 * button. The ordering itself is kept for the currently selected target unit.
 	 */
 	public void setTargetLarger (boolean larger) {
 		this.isOrdered = true;
-		targetLarger = larger;
+		this.answers.targetLarger = larger;
 	}
 	
 	public boolean isTargetLarger () {
 		this.isOrdered = true;
-		return targetLarger;
+		return this.answers.targetLarger;
 	}
 	
 	public List getUomList () {
@@ -161,11 +201,15 @@
 	}
 	
 	public boolean isFirstIsBigger() {
-		return firstIsBigger;
-	}
-
+		return this.answers.firstIsBigger;
+	}
+
+	/**
+	 * Like the ordering, this is kept for the currently selected target unit.
+	 * @param firstIsBigger
+	 */
 	public void setFirstIsBigger(boolean firstIsBigger) {
-		this.firstIsBigger = firstIsBigger;
+		this.answers.firstIsBigger = firstIsBigger;
 	}
 
 	public UOMTypeConst getFromUOMType() {
@@ -198,12 +242,15 @@
 		return this.eveManager;
 	}
 	
-    private boolean firstIsBigger = false;
-	private double multiply = 0;
-	private double factor = 0;
-	private String description = "";
-	private String inverseDescription = "";
-	private boolean targetLarger = true;
+	/**
+	 * The answers for the currently selected target unit; never null.
+	 */
+	private TargetAnswers answers = new TargetAnswers ();
+	/**
+	 * All answers entered so far: Integer target ID to TargetAnswers. Empty until the first
+	 * target is selected.
+	 */
+	private Map answersByTarget = new HashMap ();
 	private boolean doInverseAlso = true;
 	private boolean isOrdered = false;
 	
@@ -219,4 +266,32 @@
 	private int toID;
 	private UOMBase uomBase;
 	private EVEManager eveManager;
+	
+	/**
+	 * What the user has answered for one target unit. A new instance holds the defaults the
+	 * wizard starts with.
+	 */
+	private static class TargetAnswers {
+		/**
+		 * The factor of the conversion, 0 until one is entered
+		 */
+		private double factor = 0;
+		
+		/**
+		 * The multiplier of the conversion, 0 until one is set
+		 */
+		private double multiply = 0;
+		
+		/**
+		 * The ordering; source larger unless the user chooses otherwise
+		 */
+		private boolean targetLarger = false;
+		private boolean firstIsBigger = false;
+		
+		/**
+		 * The texts name the target unit, so they must not outlive its selection
+		 */
+		private String description = "";
+		private String inverseDescription = "";
+	}
 }
